When someone hands in a mock exam with questions left over, the confirmation only says that some questions are unfinished. It does not say how many there are or where, so the person must cancel and page through the whole paper to find out. The dialog shown when leaving mid-exam doesn't mention unfinished questions at all.

Both dialogs should state the number of unanswered questions and their positions in the paper, and stay readable when many are missing. With everything answered, submission still starts without a dialog, and the leave dialog keeps its current wording.

The confirmation in `onHide` rests on a single Boolean. `questions.all` checks that each stored answer exists and reports `isAnswered`, and the result is kept as `allAnswered`. If it is true, `onReset` runs at once. Otherwise the dialog shows one fixed sentence, which says that some questions are unfinished and asks whether to submit. The code looks up the answers one by one, but the only thing that survives is whether at least one is missing.

That loses exactly what the person needs at this point. Someone who skipped one question by accident and someone who ran out of time with forty left read the same sentence. To tell the two cases apart, they have to cancel and search the paper while the exam clock probably keeps running. The information is already within reach of `onHide`, so the gap lies in how the check is written and not in missing data.

The leave dialog has a related gap. Its message explains that the person can come back before the exam ends, and that the paper is submitted automatically if they do not. That is a warning about unfinished work, yet it never says whether any work is unfinished. Someone with three questions open has a much stronger reason to return than someone who is done, so the same summary belongs there too.

I therefore want one method that returns the positions of the unanswered questions, and both dialogs should build on it. `unansweredNumbers` walks `questions` in order, applies the same test that `onHide` uses today, and collects `index + 1` for every question that fails it. An answer that is missing and an answer that exists but is not answered both count, as they do now. Keeping the test in one place means the two dialogs cannot disagree about what is unfinished.

I use the position in the list and not `question.id`, because an id means nothing to the person reading the dialog. The position is probably also the number that the exercise screen shows beside each question. I would still check that against the screen, because a paper that restarts its numbering in each section would make these positions misleading.

Listing every number one by one does not hold up on a long paper. If the last forty questions are blank, forty separate numbers would swamp the dialog. Blanks at the end of a paper are naturally consecutive, so I fold neighbouring numbers into ranges. `toRanges` extends the last range when the next number is exactly one higher than its end, and otherwise it starts a new range. This relies on the input being ascending, which holds because the numbers are collected in list order.

Folding does not help when the blanks are scattered, so I also cap the number of ranges shown at 5 through `MAX_SHOWN_RANGES`. When there are more, the text ends in "题等" and not "题", which tells the reader that the list goes on. The count in front is always the full number of unanswered questions, so cutting the list short never understates how much is left. I prefer a cap on ranges to a cap on numbers, because one range such as 81-120 takes no more room than two or three single positions.

Take a paper of six questions in which questions 2, 5 and 6 are open. Today `allAnswered` is false and the dialog reads "你还有题目未完成，确定交卷吗？". With the change, `unansweredNumbers` gives 2, 5, 6 and `toRanges` gives 2..2 and 5..6. The dialog then reads "你还有3道题目未完成（第2、5-6题），确定交卷吗？". The leave dialog for the same paper starts with "你还有3道题目未完成（第2、5-6题）。" and continues on a new line with the sentence it shows today.

Now take a paper of twelve questions in which every odd one is open. The numbers are 1, 3, 5, 7, 9 and 11, which makes six ranges of one number each. The cap cuts the last one, so the summary is "你还有6道题目未完成（第1、3、5、7、9题等）". If question 11 were answered as well, there would be exactly five ranges. All of them would be shown and the text would end in a plain "题", because the comparison with `MAX_SHOWN_RANGES` is strictly greater.

The cases without open questions must behave as before. An empty `questions` list makes `all` return true today, so submission starts without a dialog. With the change the list of numbers is empty for the same input, and `onHide` again goes straight to `onReset`. A fully answered paper takes the same route. For the leave dialog, `leaveMessage` returns the existing sentence untouched when nothing is open, so the shorter text never carries an awkward count of zero.

One alternative is to show only the count, which would need a single `count` call and no range logic. It would tell the person how much is left, but they would still have to hunt for the questions, and that is the slower half of the problem. Another is a dialog with a button that jumps to the first open question. That needs a way to navigate the exercise screen from here, probably through another collaborator, and it would widen the constructor. `MkdsSubmitterFactory2` calls that constructor with a fixed argument list, so I would rather leave it alone.

The leave sentence moves into a constant, because it is now used both alone and as the second part of a longer message. The dialog texts in these methods are already Chinese literals in the code, so I follow that and don't start a resource file for two of them. The class comment should also mention the summary, since it describes what `onHide` and `onFinish` do. Only the message text of the two dialogs changes: the submit dialog still calls `onReset` from its positive button, and the leave dialog keeps its title and button texts.

The cost is negligible. The answers are looked up once each time a dialog is about to be built, which for the submit dialog is the lookup that happens today, except that it no longer stops at the first gap. For the leave dialog it is new work, but it only runs on a back press before submission. Both messages are computed at that moment, so they reflect the answers stored when the person asks to submit or leave.

A test should drive `onHide` with a stubbed `userAnswerState` and capture the message. It should cover a single gap, a run of neighbours, a mix of both, exactly five ranges and six ranges, and check that the count stays complete when the list is cut. It should also pin that an empty list and a fully answered one call `submit` without a dialog, and that a stored answer whose `isAnswered` is false is listed like a missing one. For the back press, two cases are enough: one with open questions, and one without any, where the message must equal the present sentence exactly.

@@ -5,6 +5,8 @@
  * onHide decides whether to confirm before calling onReset, which sends the submit request and on
  * success opens the report and finishes the activity; HTTP failures go through handleSubmitError.
  * onFinish installs the back-press and pause handlers, and each call registers another pair.
+ * The submit confirmation in onHide and the leave dialog of the back-press handler both state how
+ * many questions are unanswered and where they are; describeUnanswered builds that text.
  */
 package com.vallenix.android.gwy.mkds.question
 
@@ -148,12 +150,10 @@
     }
 
     override fun onHide() {
-        // A question counts as done only if its stored answer exists and reports isAnswered; with
-        // an empty question list, all returns true and submission starts without a dialog.
-        val allAnswered = questions.all {
-            userAnswerState.getUserAnswer(it.id)?.answer?.isAnswered() == true
-        }
-        if (allAnswered) {
+        // With an empty question list nothing is unanswered, so submission starts without a
+        // dialog, just as it does when every question is done.
+        val unanswered = unansweredNumbers()
+        if (unanswered.isEmpty()) {
             onReset()
             return
         }
@@ -161,7 +161,7 @@
         AlertDialog2
             .AlertDialogBuilder(baseActivity)
             .setManager(dialogManager)
-            .setMessage("你还有题目未完成，确定交卷吗？")
+            .setMessage("${describeUnanswered(unanswered)}，确定交卷吗？")
             .setListener(object : AlertDialog2.AlertListener {
                 override fun onPositive() {
                     onReset()
@@ -187,7 +187,7 @@
                         .AlertDialogBuilder(baseActivity)
                         .setManager(dialogManager)
                         .setTitle("确定要离开一会儿？")
-                        .setMessage("考试结束前你仍可以进入考场继续答题，如果考试结束你未返回，系统将自动交卷")
+                        .setMessage(leaveMessage())
                         .setPositiveTextRes(com.vallenix.android.gwy.mkds.R.string.ok)
                         .setNegativeTextRes(com.vallenix.android.gwy.mkds.R.string.cancel)
                         .setListener(LeaveDialogListener(this@MkdsSubmitter))
@@ -219,6 +219,67 @@
         return questionStateSyncer.isAnswerEnabled && !submitted && !conflictHandler.isContinued
     }
 
+    /**
+     * One-based positions of the unanswered questions, in ascending order. A question counts as
+     * done only if its stored answer exists and reports isAnswered.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = mutableListOf<Int>()
+        questions.forEachIndexed { index, question ->
+            val answered =
+                userAnswerState.getUserAnswer(question.id)?.answer?.isAnswered() == true
+            if (!answered) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Folds neighbouring numbers into ranges, e.g. 2, 5, 6 into 2..2 and 5..6. Expects the numbers
+     * in ascending order.
+     */
+    private fun toRanges(numbers: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * States how many questions are unanswered and where they are. Only the first
+     * MAX_SHOWN_RANGES ranges are listed, but the count always covers all of the numbers.
+     */
+    private fun describeUnanswered(numbers: List<Int>): String {
+        val ranges = toRanges(numbers)
+        val shown = ranges.take(MAX_SHOWN_RANGES).joinToString("、") { range ->
+            if (range.first == range.last) {
+                "${range.first}"
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
+        val suffix = if (ranges.size > MAX_SHOWN_RANGES) "题等" else "题"
+        return "你还有${numbers.size}道题目未完成（第${shown}${suffix}）"
+    }
+
+    /**
+     * The leave dialog's text, preceded by the unanswered questions if there are any.
+     */
+    private fun leaveMessage(): String {
+        val unanswered = unansweredNumbers()
+        if (unanswered.isEmpty()) {
+            return LEAVE_MESSAGE
+        }
+        return "${describeUnanswered(unanswered)}。\n${LEAVE_MESSAGE}"
+    }
+
     private fun openReportAndFinish() {
         openReport.open(baseActivity)
         exerciseFinisher.finish(-1, -1)
@@ -243,4 +304,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the dialogs readable when the unanswered questions are scattered over the paper.
+         */
+        const val MAX_SHOWN_RANGES = 5
+
+        const val LEAVE_MESSAGE =
+            "考试结束前你仍可以进入考场继续答题，如果考试结束你未返回，系统将自动交卷"
+    }
 }
